A message can be opened with its organization only through deep-link query parameters. Code that builds or fills the message-detail intent directly can pass the message id and the encrypted flag but has no way to say which organization the message belongs to, so that information is lost before the details screen is chosen. Let callers of makeIntent and updateIntentForMessageDetail optionally supply an organization id, including when launching for an alert, and have it honoured when the id comes from the intent's extras. Existing calls must behave as they do now, and query parameters still take precedence.

There are two ways for a message id to reach setupBasicLayout. One is the list of query parameters, where the loop picks up the id, the encrypted marker and a third value matched against h2g_org_id, which lands in orgID. The other is the pair of extras that updateIntentForMessageDetail writes. That pair has only an id and a boolean, so the second route has no slot for an organization at all. The gap is in the intent's contents, not in the variable that receives the value, because orgID already exists.

A concrete case makes it plain. Query parameters holding mid=123 and h2g_org_id=ORG7 leave messageID as 123, isEncrypted as false and orgID as ORG7. A caller that has the same two facts and uses makeIntent(context, "123", false) ends up with messageID 123, isEncrypted false and orgID null. The caller knows the organization and has nowhere to put it. With the wider method, makeIntent(context, "123", false, "ORG7") gives the same three values as the query parameters do.

One workaround would be for callers to assemble a queryparameters list themselves. I don't like it: it makes in-app code imitate a deep link, and it goes round the inbox check that makeIntent performs before it builds anything. A dedicated extra beside the two existing ones fits better, since the id, the flag and the organization describe one message and should be written and read together.

For the public surface I add a wider form of each method that fills in message details, and the narrower form delegates to it with null. Changing the existing signatures is not an option. The springboard's BaseFeatureType calls updateIntentForMessageDetail with three arguments, and that call has to keep compiling and producing the same extras. On a fresh intent the narrow form still writes the id and the flag and nothing more, because a null organization is never stored as an extra.

The alert variant deserves the same treatment. It checks the inbox against the alert's patient index and then delegates to the method that takes only an id, so an organization would be dropped there even if the general method accepted one. A caller holding an alert would have to choose between the patient-specific check and the organization. I keep the check in place and let the wider alert form pass the organization on, with the encrypted flag false, which is what the plain delegation means today. I do not try to read an organization from the alert itself; whether it carries one still has to be checked, and an explicit argument does not depend on it.

Overload resolution is worth a moment, because there are already several makeIntent methods. The two four-argument forms differ in their third parameter, a boolean in one and an Alert in the other, so a call with a null organization still resolves without a cast. A null third argument can only mean the alert form, and that form dereferences the alert just as the narrower one does.

updateIntentForMessageDetail takes an intent it did not create, so the intent may be filled more than once. Suppose it is first filled with 123 and ORG7 and then with 456 and no organization. If the second call simply skipped the organization, message 456 would be opened under ORG7. So a null value removes the extra, and the second fill leaves 456 with no organization. That is slightly more than a conditional put, but it keeps the three values consistent with the latest call.

On the reading side, precedence should stay as it is. The extras are consulted only when the query parameters leave messageID null, and I want the organization extra under that same condition. If the query parameters give mid=123 without an organization while the extras hold 456 and ORG7, the result must be 123 with a null organization. Mixing an id from one source with an organization from the other would be a quiet and nasty error.

There is a corner the present comment glosses over. It says orgID stays null when the extras are used, yet the loop can set orgID from h2g_org_id even if no id parameter is present. In that case the value survives alongside an id taken from the extras. I leave that result alone by overwriting orgID only when the organization extra exists, and I reword the comment so that it describes both outcomes. When both an organization parameter and an organization extra are present without an id parameter, the extra wins, because it was written together with the id actually in use.

The keys need some care too. The id and encrypted keys are spelled out as literals in both the writing and the reading place, and the existing comment warns that a mismatch is silently ignored. A third key would add another pair to keep in step, so I name all three once as private constants. The two existing strings keep their exact values, since other code may be using them directly. The organization parameter name gets a constant next to its siblings, also with its value unchanged and still matched without regard to case.

I leave the inbox check in the general makeIntent as it stands. Supplying an organization does not turn the feature on, and a null return when the inbox is off remains something callers have to handle. I also do not validate the organization id: the query route takes whatever value it is given, and the extras route should be no stricter or looser.

Tests should pin down the round trip first: an intent built with 123 and ORG7 carries all three values, and setupBasicLayout resolves them. Next, the three-argument calls should leave no organization extra, including on an intent that held one before. The alert form should still return null when the inbox is off for that patient, and otherwise keep the organization. Finally, a case with both sources present should show that a query parameter id ignores the organization extra, and a case with only an organization parameter should show that it still applies to an id from the extras.

@@ -51,6 +51,21 @@
     public static String ENCRYPTED_MESSAGE_ID_QUERY_PARAMETER_KEY = "emid";
 
     /**
+     * Matched in the same way as the message id parameters; carries the id of the organization
+     * the message belongs to.
+     */
+    private static final String ORGANIZATION_ID_QUERY_PARAMETER_KEY = "h2g_org_id";
+
+    /**
+     * Extras that describe one message; updateIntentForMessageDetail writes them together and
+     * setupBasicLayout reads them together. The organization extra is present only when the
+     * caller supplied one.
+     */
+    private static final String EXTRA_MESSAGE_ID = ".messages.MessageService#KEY_MESSAGE_ID";
+    private static final String EXTRA_MESSAGE_ID_ENCRYPTED = ".messages.MessageService#KEY_MESSAGE_ID_ENCRYPTED";
+    private static final String EXTRA_MESSAGE_ORGANIZATION_ID = ".messages.MessagesActivity#KEY_MESSAGE_ORGANIZATION_ID";
+
+    /**
      * Assigned only when a message is opened from the list; a deep-linked detail leaves it null,
      * so onPostLoginActivityResult falls back to the container lookup.
      */
@@ -74,13 +89,23 @@
     }
 
     public static Intent makeIntent(Context context, String messageID, Alert alert) {
+        return makeIntent(context, messageID, alert, null);
+    }
+
+    /**
+     * Creates a non-encrypted intent to view the details of an alert's message that belongs to the
+     * given organization
+     *
+     * @param orgID the organization id, or null to leave it unspecified
+     */
+    public static Intent makeIntent(Context context, String messageID, Alert alert, String orgID) {
         // Only the inbox is checked for the alert's patient; the delegate then checks the inbox
         // again without a patient index.
         if(!Session.isFeatureEnabled("INBOX", alert.getPatientIndex())) {
             return null;
         }
 
-        return makeIntent(context, messageID);
+        return makeIntent(context, messageID, false, orgID);
     }
 
     /**
@@ -94,6 +119,15 @@
      * Creates an intent to view message details
      */
     public static Intent makeIntent(Context context, String messageID, boolean encrypted) {
+        return makeIntent(context, messageID, encrypted, null);
+    }
+
+    /**
+     * Creates an intent to view the details of a message that belongs to the given organization
+     *
+     * @param orgID the organization id, or null to leave it unspecified
+     */
+    public static Intent makeIntent(Context context, String messageID, boolean encrypted, String orgID) {
 
         // Returns null when the inbox feature is off, so no detail Intent is built.
         if(!Session.isFeatureEnabled("INBOX")) {
@@ -101,7 +135,7 @@
         }
 
         Intent intent = new Intent(context, MessagesActivity.class);
-        intent = updateIntentForMessageDetail(intent, messageID, encrypted);
+        intent = updateIntentForMessageDetail(intent, messageID, encrypted, orgID);
         return intent;
     }
 
@@ -109,10 +143,26 @@
      * Update the intent with the values to display message details
      */
     public static Intent updateIntentForMessageDetail(Intent intent, String messageID, boolean encrypted) {
-        // These literal keys must match the ones read at the fallback in setupBasicLayout, or the
-        // id is silently ignored.
-        intent.putExtra(".messages.MessageService#KEY_MESSAGE_ID", messageID);
-        intent.putExtra(".messages.MessageService#KEY_MESSAGE_ID_ENCRYPTED", encrypted);
+        return updateIntentForMessageDetail(intent, messageID, encrypted, null);
+    }
+
+    /**
+     * Update the intent with the values to display the details of a message that belongs to the
+     * given organization
+     *
+     * @param orgID the organization id, or null to clear any organization set on the intent before
+     */
+    public static Intent updateIntentForMessageDetail(Intent intent, String messageID, boolean encrypted, String orgID) {
+        // setupBasicLayout falls back to these extras when no query parameter supplies an id.
+        intent.putExtra(EXTRA_MESSAGE_ID, messageID);
+        intent.putExtra(EXTRA_MESSAGE_ID_ENCRYPTED, encrypted);
+
+        // An intent that is filled twice must not pair the new message with the old organization.
+        if(orgID != null) {
+            intent.putExtra(EXTRA_MESSAGE_ORGANIZATION_ID, orgID);
+        } else {
+            intent.removeExtra(EXTRA_MESSAGE_ORGANIZATION_ID);
+        }
 
         return intent;
     }
@@ -158,17 +208,20 @@
                     messageID = parameter.getValue();
                 }
 
-                if(parameter.getName().equalsIgnoreCase("h2g_org_id")) {
+                if(parameter.getName().equalsIgnoreCase(ORGANIZATION_ID_QUERY_PARAMETER_KEY)) {
                     orgID = parameter.getValue();
                 }
             }
         }
 
-        // The extras are read only when no query parameter supplied an id, and orgID then stays
-        // null.
+        // The extras are read only when no query parameter supplied an id. An organization extra
+        // is then used along with the id; without one, orgID keeps what the query parameters gave.
         if(messageID == null) {
-            messageID = intent.getStringExtra(".messages.MessageService#KEY_MESSAGE_ID");
-            isEncrypted = intent.getBooleanExtra(".messages.MessageService#KEY_MESSAGE_ID_ENCRYPTED", false);
+            messageID = intent.getStringExtra(EXTRA_MESSAGE_ID);
+            isEncrypted = intent.getBooleanExtra(EXTRA_MESSAGE_ID_ENCRYPTED, false);
+            if(intent.hasExtra(EXTRA_MESSAGE_ORGANIZATION_ID)) {
+                orgID = intent.getStringExtra(EXTRA_MESSAGE_ORGANIZATION_ID);
+            }
         }
 
         // A resolved id skips the list entirely and shows the detail fragment alone.
